Each printing method in this class writes its fixed line exactly once, so anyone who wants several copies has to write the loop themselves. Let callers ask for a given number of lines in one call, with zero printing nothing and a negative number rejected. Existing methods must behave as before.

printEpsilon47 takes a String array it never reads and makes a single System.out.println call with a fixed literal, so one call always gives one line. The opening comment describes all forty-seven methods the same way. The args parameter might look like a place to pass a quantity, but it has no effect: printEpsilon47(new String[] {"3"}) prints one line, not three. Output of a chosen length therefore needs a loop at every call site.

I want a separate static method, repeatEpsilon, that takes an int and calls printEpsilon47 that many times. Giving args a meaning instead would break the promise that any value, including null, gives the same output, and callers who pass real arguments today would suddenly see something different. Delegating to printEpsilon47 also avoids writing the literal out yet again, and passing null is safe because that body never touches its parameter. I keep the new name outside the numbered printEpsilon series, since it has a different parameter and does not always print exactly one line.

With the new method, repeatEpsilon(3) prints three identical lines and repeatEpsilon(0) prints none, which suits a caller whose computed count happens to be empty. A negative count such as -1 is most likely a mistake in the caller's arithmetic. A bare loop would silently treat it like zero, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so nothing is printed in that case.

The opening comment says that no method calls another, which stops being true, so it has to change too. There are still no fields, so the claim that calls are independent holds. A test should capture standard output and pin down zero, one and three lines, the exception for -1 with empty output, and that printEpsilon47 still prints one line for both null and a non-empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-seven static methods, the most of any printer class here, each printing the same
- * fixed string literal as one line on standard output. There are no fields and no method calls
- * another, so calls are independent and their order has no effect. The String array passed to each
- * one is never read, so any value, including null, gives the same output.
+ * fixed string literal as one line on standard output, plus repeatEpsilon, which prints that line a
+ * given number of times through printEpsilon47. There are no fields, so calls are independent and
+ * their order has no effect. The String array passed to each printEpsilon method is never read, so
+ * any value, including null, gives the same output.
  */
 package cn.talrolor.make.sample2;
 
@@ -225,4 +226,18 @@
     public static void printEpsilon47(String[] args) {
         System.out.println("Sshfpg33479");
     }
+
+    /**
+     * Prints the same line count times in a row; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void repeatEpsilon(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printEpsilon47(null);
+        }
+    }
 }
